Today's tests mostly trace each service once per tree. A repeated service appears only when svc.A and svc.B merge across threads, and nesting is only one level deep. Nothing checks that several outermost calls to one service on one thread add up in a single root. Nothing checks that a child called twice inside one parent, or a three-level chain, keeps its counts, or that root-level exceptions are counted per call. Nothing checks that calls made after a counter reset are counted from zero. Please add test cases for these situations.

The suite drives a single InvocationTracer named web1. Its broadest test runs two finished worker threads and one open thread, and then checks the XML. The cases for building the tree are short. aSecondOutermostCallStartsAFreshTree traces svc.A and then svc.B and only asserts that there are two roots with no children. aSampledNodeFindsItsChildByName nests svc.B one level under svc.A and checks one count. aResetSampleEndsWhereTheNewCountersBegin checks that the reset sample holds one root and that the following sample holds none.

That leaves the tree's accumulation logic almost untested. Sequential outermost calls only ever use different names. A child node is never reached twice from the same parent, and the tree never goes deeper than two levels. The only merge of a repeated service is across threads. Exceptions are counted only once, on one child node. After a reset, the existing test only shows that the counters are empty. It never shows that calls made after the reset go into fresh counters rather than being lost or added to the old totals. A tracer could get any of these wrong and the present tests would still pass.

I want one addition per gap, using only calls the file already makes. Those are traceInvocationBegin, invocationHasEnded and setLastThrownException on the context, getDataSample with the SnapshotParameters builders, getRootInvocations, getChildNodes, getChildNode and getInvocationCount on the nodes, and the existing XML helpers parse, element, nodes and text.

For the reset, I trace svc.A twice and then take a reset sample. I expect one root with an invocation count of 2. Then I trace svc.A once more and take a plain sample. I expect one root with a count of 1, not 3. A second plain sample right after should still read 1. That pins down both halves of the contract: a reset starts new counters, and a sample without a reset does not. Under today's tests a tracer that cleared nothing on reset would fail only because of the zero-roots check. A tracer that dropped everything traced after a reset would pass every existing test. The new test catches both.

For repeated outermost calls on one thread, the two-thread test already shows that svc.A from separate threads becomes one root with call-count 2. It is plausible that the same merge happens on a single thread, but nothing checks it. Three trace("svc.A") calls should give exactly one root, with a count of 3 and no children. This sits right next to aSecondOutermostCallStartsAFreshTree, whose comment says each outermost call becomes its own root. I keep that test as it is. I only tighten its loop so each of its two roots must also have a count of 1. That sharpens the test without loosening anything, and together the two tests show the difference between a different name and the same name.

For deeper nesting, a small helper that opens a chain of calls and closes them innermost first keeps the test readable. Writing three nested begin/end pairs by hand in several tests would bury the intent. The helper passes the previous service name as the caller for each nested begin. This follows the two-thread test, which passes "svc.A" as the caller when it begins svc.B. For the outermost call it passes null, as trace does. I run the chain svc.A, svc.B, svc.C twice. Each level should then have a count of 2. svc.A and svc.B should each have exactly one child node, and svc.C should have none. That shows svc.C is kept under its direct caller svc.B and is not lifted to the root. Running the chain twice also shows that the deepest node accumulates, not just the first level.

A separate case covers a child repeated inside a single parent call. I open svc.A, trace svc.B twice, and end svc.A. The root should have a count of 1, a single child node, and svc.B under it with a count of 2. This differs from aSampledNodeFindsItsChildByName, where svc.B runs once. Here the merge happens between siblings inside one open parent, not between separate outermost calls.

Exceptions are the last gap. The two-thread test checks that svc.B has exception-count 1 and svc.A has 0. It never shows a node counting more than one failure. It also never shows a failure on a root node, only on a child. I trace svc.A three times on the test thread. Before ending the first two calls I call setLastThrownException; the third ends cleanly. In the XML I expect one svc.A root with call-count "3" and exception-count "2". I also check that min-elapsed-ms is not above max-elapsed-ms, and that the root has no child-invocations/invocation elements. I give every call the same user name and check that the user-names text is just that name. The text helper's TreeSet drops duplicates, so a name repeated on each call must come out once.

I weighed putting the exception case through the node API instead of XML. But none of the node methods this file already calls reads an exception count, and I do not want to guess at one. The XML attribute is what the existing test asserts, so I use it again here. The XML test only asks for service counters, not a thread dump. All calls have ended, so there are no running threads for the test to depend on.

I also considered checking the sample's thread maximum in the reset test after the single post-reset call. The existing tests show 0 when no calls were made and "2" in the three-thread case, where the comment notes the count is lower than the number of tracing threads. From that I cannot say what a single-thread sample reports, so I leave that value out rather than pin down something I have not worked out.

Ordering is one edge case. getRootInvocations gives no order guarantee that the file relies on. So every new node-API test either has a single root or looks children up by name with getChildNode, never by position. Timing is another. Only the XML case compares elapsed times, and only with less-than-or-equal, so fast machines cannot make it flaky. No new threads are started, so no latches are needed, and each test gets a fresh tracer because JUnit creates a new instance for each test.

The class header comment lists what the suite covers. I extend it to mention repeated and deeply nested calls on one thread, and what is counted after a reset, so the description stays accurate. No imports are needed. IInvocationNode, IInvocationContext, Document and Element are already imported, and the helper uses only arrays.

As a worked example, take the reset case. Under the present tests, trace, trace, reset, trace gives a reset sample of one root with a count of 2 and a next sample of one root with a count of 1, but neither count is ever read. With the new case those exact values are asserted. For the nested case, the chain run twice gives svc.A with a count of 2 holding one child, svc.B with a count of 2 holding one child, and svc.C with a count of 2 holding none. Today no assertion looks below the first child level at all.

@@ -1,7 +1,8 @@
 /*
  * Drives an InvocationTracer named web1 from several threads and checks what its data samples
- * hold. It covers per-service counters merged into call trees, threads still inside a call, the
- * XML written by ProfilerXmlTool, counter resets and the metadata helpers. JUnit makes a new
+ * hold. It covers per-service counters merged into call trees, repeated and deeply nested calls
+ * on one thread, threads still inside a call, the XML written by ProfilerXmlTool, counter resets
+ * and what is counted after them, and the metadata helpers. JUnit makes a new
  * instance for each test method, so each test starts with a fresh tracer. Worker threads are
  * joined before sampling so their calls have ended, while one thread is held on a latch so it
  * still shows as running.
@@ -145,6 +146,31 @@
     }
 
     @Test
+    public void exceptionsAreCountedOnEveryFailingCallOfARoot() throws Exception
+    {
+        // Three outermost calls of svc.A on the test thread, the first two of which record an
+        // exception before they end; all three merge into one root in the XML.
+        for (int i = 0; i < 3; i++)
+        {
+            final IInvocationContext xA = m_tracer.traceInvocationBegin(null, "svc.A", "tester");
+            if (i < 2)
+                xA.setLastThrownException(new IllegalStateException("failed " + i));
+            xA.invocationHasEnded();
+        }
+        final Document xXml = parse(ProfilerXmlTool.openXmlStream(
+            m_tracer.getDataSample(new SnapshotParameters().withServiceCountersIncluded(true))));
+
+        final Element xA = element(xXml, "/service-counters/invocation[@service='svc.A']");
+        assertEquals("3", xA.getAttribute("call-count"));
+        assertEquals("2", xA.getAttribute("exception-count"));
+        assertTrue(Long.parseLong(xA.getAttribute("min-elapsed-ms")) <= Long.parseLong(xA.getAttribute("max-elapsed-ms")));
+        // Nothing ran inside the calls, so the root has no child invocations.
+        assertEquals(0, nodes(xXml, "/service-counters/invocation[@service='svc.A']/child-invocations/invocation").getLength());
+        // The same user made every call, so the name is listed once.
+        assertEquals("tester", text(xXml, "/service-counters/invocation[@service='svc.A']/user-names"));
+    }
+
+    @Test
     public void aResetSampleEndsWhereTheNewCountersBegin()
     {
         // A reset sample returns the counters gathered so far and starts new ones.
@@ -164,6 +190,31 @@
     }
 
     @Test
+    public void countsAfterAResetHoldOnlyTheNewCalls()
+    {
+        // Two calls before the reset and one after it: the reset sample holds the first two, the
+        // next sample only the third.
+        trace("svc.A");
+        trace("svc.A");
+        final IInvocationNode[] xBefore = m_tracer.getDataSample(new SnapshotParameters()
+            .withServiceCountersIncluded(true).withServiceCountersReset(true)).getInvocationStats().getRootInvocations();
+        assertEquals(1, xBefore.length);
+        assertEquals(2, xBefore[0].getInvocationCount());
+
+        trace("svc.A");
+        final IInvocationNode[] xAfter = m_tracer.getDataSample(new SnapshotParameters().withServiceCountersIncluded(true))
+                                                 .getInvocationStats().getRootInvocations();
+        assertEquals(1, xAfter.length);
+        assertEquals(1, xAfter[0].getInvocationCount());
+
+        // A sample taken without a reset leaves the counters alone, so the next one reads the same.
+        final IInvocationNode[] xAgain = m_tracer.getDataSample(new SnapshotParameters().withServiceCountersIncluded(true))
+                                                 .getInvocationStats().getRootInvocations();
+        assertEquals(1, xAgain.length);
+        assertEquals(1, xAgain[0].getInvocationCount());
+    }
+
+    @Test
     public void countersLeftOutGiveNoSamplerId()
     {
         trace("svc.A");
@@ -179,14 +230,32 @@
     public void aSecondOutermostCallStartsAFreshTree()
     {
         // Both calls run one after the other on the test thread, and each outermost call becomes
-        // its own root with no children.
+        // its own root with no children, counted once.
         trace("svc.A");
         trace("svc.B");
         final IInvocationNode[] xRoots = m_tracer.getDataSample(new SnapshotParameters().withServiceCountersIncluded(true))
                                                  .getInvocationStats().getRootInvocations();
         assertEquals(2, xRoots.length);
         for (int i = 0; i < xRoots.length; i++)
+        {
             assertEquals(0, xRoots[i].getChildNodes().length);
+            assertEquals(1, xRoots[i].getInvocationCount());
+        }
+    }
+
+    @Test
+    public void repeatedOutermostCallsOfOneServiceShareARoot()
+    {
+        // Unlike calls to different services, three outermost calls to the same service on one
+        // thread merge into a single root counted three times.
+        trace("svc.A");
+        trace("svc.A");
+        trace("svc.A");
+        final IInvocationNode[] xRoots = m_tracer.getDataSample(new SnapshotParameters().withServiceCountersIncluded(true))
+                                                 .getInvocationStats().getRootInvocations();
+        assertEquals(1, xRoots.length);
+        assertEquals(3, xRoots[0].getInvocationCount());
+        assertEquals(0, xRoots[0].getChildNodes().length);
     }
 
     @Test
@@ -203,6 +272,43 @@
     }
 
     @Test
+    public void repeatedChildCallsMergeUnderTheirParent()
+    {
+        // svc.B runs twice inside one svc.A call, and both runs merge into one child counted twice.
+        final IInvocationContext xA = m_tracer.traceInvocationBegin(null, "svc.A", null);
+        trace("svc.B");
+        trace("svc.B");
+        xA.invocationHasEnded();
+        final IInvocationNode xRoot = m_tracer.getDataSample(new SnapshotParameters().withServiceCountersIncluded(true))
+                                              .getInvocationStats().getRootInvocations()[0];
+        assertEquals(1, xRoot.getInvocationCount());
+        assertEquals(1, xRoot.getChildNodes().length);
+        assertEquals(2, xRoot.getChildNode("svc.B").getInvocationCount());
+    }
+
+    @Test
+    public void deeperNestingKeepsEachCallUnderItsDirectCaller()
+    {
+        // svc.C begins inside svc.B, which begins inside svc.A; the chain runs twice, so every
+        // level of the three-level tree is counted twice and holds one node.
+        traceNested("svc.A", "svc.B", "svc.C");
+        traceNested("svc.A", "svc.B", "svc.C");
+        final IInvocationNode[] xRoots = m_tracer.getDataSample(new SnapshotParameters().withServiceCountersIncluded(true))
+                                                 .getInvocationStats().getRootInvocations();
+        assertEquals(1, xRoots.length);
+        assertEquals(2, xRoots[0].getInvocationCount());
+        assertEquals(1, xRoots[0].getChildNodes().length);
+
+        final IInvocationNode xB = xRoots[0].getChildNode("svc.B");
+        assertEquals(2, xB.getInvocationCount());
+        assertEquals(1, xB.getChildNodes().length);
+
+        final IInvocationNode xC = xB.getChildNode("svc.C");
+        assertEquals(2, xC.getInvocationCount());
+        assertEquals(0, xC.getChildNodes().length);
+    }
+
+    @Test
     public void countersRefuseASamplerWithoutLifeCycle()
     {
         try
@@ -257,6 +363,17 @@
         m_tracer.traceInvocationBegin(null, i_serviceName, null).invocationHasEnded();
     }
 
+    private void traceNested(String... i_serviceNames)
+    {
+        // Begins one call per name, each inside the one before with that name as its caller, then
+        // ends them innermost first, so every name becomes a child of the name before it.
+        final IInvocationContext[] xContexts = new IInvocationContext[i_serviceNames.length];
+        for (int i = 0; i < i_serviceNames.length; i++)
+            xContexts[i] = m_tracer.traceInvocationBegin(i == 0 ? null : i_serviceNames[i - 1], i_serviceNames[i], null);
+        for (int i = xContexts.length - 1; i >= 0; i--)
+            xContexts[i].invocationHasEnded();
+    }
+
     private static void runInThread(Runnable i_task) throws InterruptedException
     {
         final Thread xThread = new Thread(i_task);
